A chart slice only carries its raw percentage, so whoever draws the ring has to work out where each slice begins and ends. The class doesn't say whether percentages run to 1 or to 100, or what happens when they don't add up to a whole. We want a list of slices to yield its own layout: a closed circle shared out in proportion, with unusable values taking no room. We also want to find which slice lies at a given angle, so that taps can be matched to what is drawn. Existing slices and getters must behave as they do now.

Today the slice is a plain holder. The constructor stores the float it is handed, getPercentage returns it, and nothing turns that number into a position on a circle. The animated circular chart takes a List<ChartSlice>, so it probably does its own conversion to degrees while drawing; that still has to be checked before it is moved over to anything new. Any second consumer, such as tap handling, would have to repeat the same arithmetic and agree with it.

The number is also ambiguous. The field is called percentage, but neither the constructor nor the header comment says whether a half is 0.5 or 50. Nor does anything tie the slices in a list together, so a list holding 30, 30 and 20 is perfectly legal. Read as parts of a hundred, those give arcs of 108, 108 and 72 degrees, 288 in all, and a 72 degree gap. Read as fractions, they make no sense at all.

Dividing each value by the total of its list settles both questions at once. The scale cancels out, so I don't have to declare a unit that existing callers may contradict, and the ring always closes. For 30, 30 and 20 the total is 80 and the boundaries come out as 0, 135, 270 and 360. For 0.5, 0.25 and 0.25 they are 0, 180, 270 and 360, just as they would be for 50, 25 and 25. The price is that a deliberately partial ring can't be expressed this way. A caller who wants one still has getPercentage, which I leave alone.

I considered rejecting odd percentages in the constructor, or rescaling them there. Rejecting would break callers who construct such slices today, and a single slice can't rescale itself because it doesn't know its neighbours. The layout therefore has to be a function of the whole list. Static methods on this class suit that: the Kotlin chart can call them directly, and the rule for reading a percentage stays next to the field it reads.

For the result I prefer one array of boundaries to separate start and sweep values. With n slices there are n + 1 entries, and slice i runs from entry i to entry i + 1. Neighbouring slices then share the very same float, so rounding can't open a hairline gap or an overlap between them. The sums are kept in double, which also means that adding very large floats doesn't overflow. Because the running sum adds the same weights in the same order as the total, it ends exactly equal to it, and the last boundary is exactly 360 whenever any slice has weight.

Negative, NaN and infinite percentages need a rule, since the constructor accepts them all. One NaN in the total would make every angle NaN, and a negative value would make the boundaries run backwards. I give all of these a weight of zero, so 50, NaN, 50 yields 0, 180, 180, 360 and the middle slice simply has no width. If no slice has any weight, dividing would be zero by zero, so every boundary stays at 0 and nothing is laid out. An empty list gives a single 0.

Finding the slice at an angle builds on those same boundaries, which is what keeps a tap consistent with the drawing. The angle is measured from the start of the first slice and wrapped into one turn, so for 30, 30 and 20 an angle of 200 gives the second slice, and -45 becomes 315 and gives the third. A boundary belongs to the slice that starts there, so 135 is the second slice and 360 wraps round to the first. A minute negative angle can round up to exactly 360 once a full turn is added, which would fall off the end, so that case is brought back to 0. Zero-width slices can never be hit. When nothing has weight, or the angle itself is NaN or infinite, the answer is null.

The stored fields and the existing getters keep their values, and a slice with an odd percentage still reports exactly what it was given. The header comment describes the class as a value holder only, so it should mention the layout as well, and the constructor deserves a remark that odd percentages are accepted but take up no room.

Tests should pin the boundaries for 30, 30, 20 and show that fractions and hundreds agree. They should also cover a NaN, a negative and an infinite slice among good ones, an all-zero list and an empty one. For lookup, the cases that matter are an exact boundary, 360, a negative angle, a tiny negative such as -1e-30f, and a NaN angle.

@@ -2,6 +2,8 @@
  * Immutable value holder for one chart slice: a float percentage, a list of colours for a
  * gradient, and a flag for whether the percentage is shown. Equality, hashing and the text form
  * all use these same three fields, so two slices with equal fields compare equal and hash alike.
+ * The static methods lay a list of slices out around a full circle, each in proportion to its part
+ * of the list's total, so percentages may be given on any scale as long as one list keeps to it.
  */
 package com.evridor.core.presentation.components.chart;
 
@@ -13,6 +15,8 @@
 
 public final class ChartSlice {
     public static final int $stable = 8;
+    // Degrees in the ring that a list of slices fills.
+    private static final double FULL_CIRCLE = 360.0d;
     private final float percentage;
     private final List<Color> gradientColors;
     private final boolean percentageVisible;
@@ -21,6 +25,8 @@
         // A null colour list fails here with a Kotlin null-check exception; the list reference is
         // then kept as given, not copied.
         Intrinsics.checkNotNullParameter(gradientColors, "");
+        // Any float is accepted and reported back unchanged; one that is negative, NaN or infinite
+        // takes up no room on the ring, see weight().
         this.percentage = percentage;
         this.gradientColors = gradientColors;
         this.percentageVisible = percentageVisible;
@@ -30,12 +36,57 @@
         return this.percentage;
     }
 
+    // What this slice counts for when the ring is shared out. NaN fails the first comparison, so
+    // it ends up as zero together with negative and infinite values.
+    private double weight() {
+        return this.percentage > 0.0f && !Float.isInfinite(this.percentage) ? this.percentage : 0.0d;
+    }
+
     public final List<Color> getGradientColors() {
         return this.gradientColors;
     }
 
     public final boolean getPercentageVisible() {
         return this.percentageVisible;
+    }
+
+    // Returns one more entry than there are slices, in degrees from the start of the first slice:
+    // slice i runs from entry i to entry i + 1. All entries are 0 when no slice has any weight.
+    public static float[] boundaryAngles(List<ChartSlice> slices) {
+        double total = 0.0d;
+        for (ChartSlice slice : slices) {
+            total += slice.weight();
+        }
+        float[] boundaries = new float[slices.size() + 1];
+        if (total == 0.0d) {
+            return boundaries;
+        }
+        double running = 0.0d;
+        for (int i = 0; i < slices.size(); i++) {
+            running += slices.get(i).weight();
+            boundaries[i + 1] = (float) (running / total * FULL_CIRCLE);
+        }
+        return boundaries;
+    }
+
+    // Finds the slice at an angle measured as in boundaryAngles; a boundary belongs to the slice
+    // that starts there. Returns null when no slice has any weight or the angle is not finite.
+    public static ChartSlice sliceAt(List<ChartSlice> slices, float angle) {
+        double position = angle % FULL_CIRCLE;
+        if (position < 0.0d) {
+            position += FULL_CIRCLE;
+        }
+        // A tiny negative angle can round up to a whole turn.
+        if (position >= FULL_CIRCLE) {
+            position = 0.0d;
+        }
+        float[] boundaries = boundaryAngles(slices);
+        for (int i = 0; i < slices.size(); i++) {
+            if (position < boundaries[i + 1]) {
+                return slices.get(i);
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
